The verification code entry only treats box 4 as the end of input. If an earlier box is empty when box 4 is filled, the listener gets a code that is too short, and filling the gap afterwards reports nothing. Correcting a digit in the middle of a finished code is not reported either.

Report a code only when all four boxes are filled, whichever box is filled last, and again after any digit is retyped. Until then, typing should lead the user to the next box still needing a character. resetCode should also clear a partly entered code.

The four boxes each have their own anonymous TextWatcher, and the only thing the first three do is move focus one step to the right when their text reaches length 1. The watcher on et_code_4 is the only one that builds messageCode and calls onInputComplete. So "the code is complete" is really defined as "box 4 has just received a character", and nothing checks the other three boxes.

That definition goes wrong in both directions. Suppose the boxes hold "1", "", "3" and the user types "4" into box 4. The watcher joins whatever is there, so messageCode becomes "134" and the listener is told that input is complete with three characters. The user then notices the gap and types "2" into box 2. That watcher only calls getFocus(et_code_3), so the listener never hears about "1234" unless box 4 is filled again.

The other direction is a correction. With "1", "2", "3", "4" entered and reported, the user replaces the "2" with "9". Focus jumps to box 3, which is already filled, and nothing is reported, although the boxes now read "1934". The listener still believes the code is "1234". The user has to clear and retype the last digit for no visible reason.

LoginActivity registers a MessageCodeListener through addInputListener, and GuideActivity calls resetCode. The login side probably starts a verification as soon as onInputComplete arrives, so a short code costs a pointless attempt and a silent correction leaves the user stuck. Neither caller should need to compensate for this, because only the layout knows which boxes are filled.

The smallest remedy would be a check for empty boxes inside the box 4 watcher. That stops "134" from being reported, but it makes the gap case worse in another way: filling box 2 afterwards would still report nothing. Completion has to be judged after every box, so the same decision belongs in all four watchers. Once they all do the same thing, four anonymous copies make no sense, and I prefer one inner class, CodeBoxWatcher, that takes the box it watches.

The watcher keeps the existing condition, editable?.length == 1, and hands over to a single function, onBoxFilled. That function looks for a box whose length is not 1. If it finds one, it moves focus there; if it finds none, it joins the four texts and calls the listener. Clearing a box gives length 0, so it still triggers neither a focus move nor a report from the watcher.

The order of the search matters. Always going to the first unfilled box from the left would be simple, but a user who deliberately starts in box 2 would be thrown back to box 1 after one character. I therefore search from the box after the current one and wrap round to the start. For plain typing from left to right this gives the familiar sequence of box 2, box 3 and box 4. In the gap example, typing "4" into box 4 wraps round and lands on box 2, and typing "2" there reports "1234".

The wrapped list also contains the current box as its last element. This is harmless, because the function runs only when that box has length 1, so it can never match the search for an unfilled one. When the remaining three boxes are filled as well, the search returns null and the code is complete. Focus then stays in the box that was just typed into. That is how box 4 behaves today, and it now applies to a corrected middle digit too.

I use a length other than 1 as the test for "unfilled", rather than plain emptiness, so that it mirrors the condition in the watcher. The layout resource probably limits each box to one character, which makes the two tests equivalent, but that still has to be checked. With this test every reported code has exactly four characters, whatever the layout allows. A box that somehow held two characters would receive focus instead of producing an overlong code.

The search and the join both need the boxes in order, so I want a list of them. It must not be built when the property is declared, because the init block inflates the layout further down and the synthetic references would not resolve to real children yet. A lazy property solves this: it is first read when a box is filled or resetCode runs, and both happen after inflation. Assigning the list inside init would work too, but it would add another step that depends on the order there.

resetCode has to change along with this. At present it clears the boxes only if messageCode is not empty, which means only after box 4 has reported something. With "1" and "2" entered, a reset leaves both digits in place and merely moves focus to box 1, which already holds a character. The new completion rule would widen that hole, because "1", "", "3", "4" no longer counts as a code and would survive a reset that clears it today.

So resetCode simply empties every box and then focuses et_code_1. Setting the text of an already empty box to null does no harm, since the watcher ignores length 0. After that, messageCode has no reader left: the joined string goes straight to the listener and nobody needs a stored copy. I drop the field rather than keep a value that can be out of date as soon as a digit is deleted. The summary at the top of the source has to describe the new completion rule and stop mentioning messageCode.

One consequence for the listener deserves attention. It can now be called again when any digit is retyped in a full set of boxes, whereas today only box 4 can cause that. Each call carries the current content, so the last one is always right. If the login side disables input or shows progress during a verification, it probably copes already, but I would check that it tolerates a second call shortly after the first.

Tests should pin down the sequences rather than the helper. Typing "1", "2", "3", "4" in order must give exactly one call with "1234". Filling boxes 1, 3 and 4 must give no call and leave focus on box 2, and filling box 2 must then give "1234". Replacing the second digit of a finished code with "9" must give "1934". Finally, resetCode after only "1" and "2" must leave all four boxes empty with focus on box 1, and must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Four single-character EditText boxes form a verification code entry. Typing one character moves
- * focus to the next box, and a delete key press clears the current box and moves focus back. When
- * the fourth box receives a character, the four texts are joined into messageCode and passed to
- * the listener set through addInputListener. resetCode clears the boxes and returns focus to the
- * first one.
+ * focus to the next unfilled box, wrapping round to the first one, and a delete key press clears
+ * the current box and moves focus back. When no unfilled box is left, whichever box was typed into
+ * last, the four texts are joined and passed to the listener set through addInputListener.
+ * resetCode clears the boxes and returns focus to the first one.
  */
 package com.talreren.login.widget
 
@@ -25,9 +25,9 @@
  */
 class SingleMessageCodeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Set only when the fourth box completes; resetCode uses its non-empty state to decide whether
-    // to clear the boxes.
-    private var messageCode: String = ""// 验证码
+    // The boxes in reading order. Lazy, because the synthetic et_code_ references resolve only
+    // after the init block has inflated the layout.
+    private val codeBoxes: List<EditText> by lazy { listOf(et_code_1, et_code_2, et_code_3, et_code_4) }
     // Stays null until addInputListener is called; a completion before that is dropped by the safe
     // call.
     private var mListener: MessageCodeListener? = null
@@ -40,24 +40,7 @@
     }
 
     private fun bindListener() {
-        et_code_1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Only a length of exactly one advances focus. For example, typing "7" gives
-                // length 1 and focus jumps to box 2; clearing the box to length 0 leaves focus
-                // where it is.
-                if (editable?.length == 1) {
-                    getFocus(et_code_2)
-                }
-            }
-        })
+        et_code_1.addTextChangedListener(CodeBoxWatcher(et_code_1))
         // Box 1 has no previous box, so delete only clears it. Returning false lets the EditText
         // still handle the key itself.
         et_code_1.setOnKeyListener { _, keyCode, keyEvent ->
@@ -70,22 +53,7 @@
             }
             false
         }
-        et_code_2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) {
-                    getFocus(et_code_3)
-                }
-            }
-
-        })
+        et_code_2.addTextChangedListener(CodeBoxWatcher(et_code_2))
         et_code_2.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -97,22 +65,7 @@
             }
             false
         }
-        et_code_3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) {
-                    getFocus(et_code_4)
-                }
-            }
-
-        })
+        et_code_3.addTextChangedListener(CodeBoxWatcher(et_code_3))
         et_code_3.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -122,27 +75,7 @@
             }
             false
         }
-        et_code_4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) {
-                    // Joins whatever the four boxes hold, so an empty earlier box gives a shorter
-                    // result: "1", "", "3", "4" yields "134".
-                    messageCode = et_code_1.text.toString() + et_code_2.text.toString() + et_code_3.text.toString() + editable.toString()
-                    // Fires every time box 4 reaches length 1, so deleting and retyping the last
-                    // digit reports the code again.
-                    mListener?.onInputComplete(messageCode)
-                }
-            }
-
-        })
+        et_code_4.addTextChangedListener(CodeBoxWatcher(et_code_4))
         et_code_4.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -154,17 +87,44 @@
         }
     }
 
+    /** 单个输入框的文字变化监听 */
+    private inner class CodeBoxWatcher(private val box: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Only a length of exactly one counts as filled; clearing the box to length 0 leaves
+            // focus where it is and reports nothing.
+            if (editable?.length == 1) {
+                onBoxFilled(box)
+            }
+        }
+    }
+
+    /** 输入框填入字符后，跳到下一个未填的输入框，全部填满则回调验证码 */
+    private fun onBoxFilled(box: EditText) {
+        val next = codeBoxes.indexOf(box) + 1
+        // Searches the boxes after this one first and then wraps round, so with "1", "", "3", "4"
+        // filling box 4 leads back to box 2.
+        val unfilledBox = (codeBoxes.drop(next) + codeBoxes.take(next)).firstOrNull { it.length() != 1 }
+        if (unfilledBox != null) {
+            getFocus(unfilledBox)
+        } else {
+            // Fires every time a box is filled while the others are full, so retyping any digit
+            // reports the corrected code.
+            mListener?.onInputComplete(codeBoxes.joinToString("") { it.text.toString() })
+        }
+    }
+
     /** 清空验证码 */
     fun resetCode() {
-        // The boxes are cleared only when a completed code is stored; partial input with an empty
-        // messageCode is left as it is, but focus still returns to box 1.
-        if (messageCode.isNotEmpty()) {
-            messageCode = ""
-            et_code_1.text = null
-            et_code_2.text = null
-            et_code_3.text = null
-            et_code_4.text = null
-        }
+        // Partial input is cleared as well as a completed code.
+        codeBoxes.forEach { it.text = null }
         getFocus(et_code_1)
     }
 
